The team invite screen lets people copy only the bare team code. The full invitation, with its message and deep link, leaves the screen only through the share chooser, so anyone who wants to paste it into a chat, note or document has no direct way to get it. Holding the copy icon should put the same invitation that sharing sends on the clipboard. When the challenge id or team code is missing, holding should act like a tap, as it does today. A tap must still copy just the code, and sharing must send what it sends now.

The screen has two ways to get an invitation out. The copy icon puts the bare team code from the response on the clipboard, under the label "Team Invitation Code". The share button builds a longer message from a string resource, the text of the code field and a deep link, and hands it to a chooser. The useful part for a recipient is mostly the link, and the clipboard never gets it.

The cause is simply where the message is built. It is assembled inline within the putExtra call of the share intent, inside the btnShare click handler, so nothing else can reach it. The clipboard code is likewise inline in the copy handler and tied to one value. Offering the full invitation through the clipboard means giving both pieces a home that more than one handler can call.

For the gesture I choose a long press on the existing copy icon. A second icon or button would need a layout change and a new label, which goes beyond what this screen's code can do by itself, and switching the tap to the full message would surprise everyone who now pastes the code into a join form. Holding the icon keeps the quick action as it is and puts the richer one on the same control. Its weakness is discoverability: nothing on screen announces it. I accept that for a small addition, and a visible hint can follow once there is wording for it.

The main promise is that a copied invitation and a shared one never drift apart. So I move the message into buildInvitationText and let both paths call it, rather than write the format a second time for the clipboard. The link keeps its shape: base URI, challenge id, /invite/, team code. The share intent keeps its action and its plain-text type; only the source of its extra moves.

One detail deserves care. The message takes its first value from etTeamCode at the moment of the press, while the link takes the code from the response. If someone changes the field, the two can differ. That is how sharing behaves now, and I keep it, because the request is for the same text that sharing sends. The comment above setText says that copying uses the response, which stays true only for a tap, so its wording has to become more precise.

Take a challenge with id 42 and team code TEAM7, with the field untouched. At present a tap copies TEAM7, and holding the icon also copies TEAM7 once the finger lifts, because only a click listener is set here. Sharing fills the string resource with TEAM7 and a link that ends in 42/invite/TEAM7. With the new handlers the tap still copies TEAM7 and sharing still sends the same message, but holding copies that whole message, link included, under the label "Team Invitation".

Now take a response whose team is null. The present share path would produce a link ending in /invite/null, since string concatenation turns a null into that word. I do not want to place such a link on the clipboard through a new route, so copyInvitation checks the id and the code and returns false when either is null or blank. Returning false from a long-click listener tells the platform that the press was not consumed, so the ordinary click follows on release. The user then gets what holding the icon gives today. Sharing in that state is left alone, because changing it is a separate question.

The challenge id needs a small decision about its type. The present code only ever interpolates it into a string, so I convert it with a safe toString call once per emission and pass a nullable String. A null id still renders as the word null in the share message, exactly as interpolation does now, and the blank check becomes straightforward. For the team code I use CharSequence as the parameter type, which is all that the clipboard call requires.

Both handlers are set inside the observer, so the long-press handler belongs there too. Each emission then replaces it along with the tap handler, and the captured id and code always come from the same response. buildInvitationText reads binding, which is safe here because it only runs from presses on views that exist; I note that condition in its comment so that nobody calls it from a later callback.

TeamCreatedFragment extends this fragment and calls super.onViewCreated, so it gains the long press as well. That seems right, since a newly created team is probably when someone most wants to paste an invitation. It still has to be checked that the subclass does not set its own listener on the copy icon afterwards. The new helpers are private, so they add nothing that a subclass can override or depend on, and the two clipboard labels stay private in the companion next to the public EXTRA_SHOW_NEXT_BUTTON.

As for feedback, the platform normally gives a haptic tick when a long press is consumed, which returning true provides for. I add no message of my own: the tap shows none either, and hard-coding an untranslated sentence would sit badly beside a message that comes from a string resource. The clip labels are plain constants, in line with the literal that the tap already uses.

A test should emit a challenge with an id and a code, long-press the icon, and compare the clipboard text with the EXTRA_TEXT of the intent produced by sharing; asserting equality between the two pins the promise better than repeating the format. It should also tap the icon and expect only the code, so the old action is guarded. A third case emits a response without a team and checks that the long press reports itself as unhandled and leaves no invitation on the clipboard. Finally, a case that changes the field before both actions confirms that they read it in the same way.

@@ -3,6 +3,8 @@
  * or continue to the team challenge details. The code and challenge id come from the challenge
  * data of the activity-shared NewChallengeDetailsViewModel. The copy and share handlers are
  * rebound on each emission. An argument decides whether the next button is shown.
+ * Tapping the copy icon copies the bare code; holding it copies the whole invitation, the same
+ * text that sharing sends.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -63,6 +65,39 @@
         return binding.btnSection
     }
 
+    /**
+     * Builds the invitation message: the text of the code field combined with a deep link whose
+     * path is the base URI, then the challenge id, then /invite/, then the team code.
+     * It reads the field through the binding, so call it only while the view exists.
+     */
+    private fun buildInvitationText(challengeId: String?, teamCode: CharSequence?): String {
+        return getString(
+            R.string.team_challenge_invitation_code,
+            binding.etTeamCode.text.toString(),
+            Deeplink.TEAM_CHALLENGES.generateUri { baseUri -> "${baseUri}" + challengeId + "/invite/" + teamCode }
+        )
+    }
+
+    /**
+     * Copies the whole invitation and returns true, or returns false and leaves the clipboard
+     * alone when the challenge id or the team code is missing.
+     */
+    private fun copyInvitation(challengeId: String?, teamCode: CharSequence?): Boolean {
+        // The link needs both parts to lead anywhere.
+        if (challengeId.isNullOrBlank() || teamCode.isNullOrBlank()) {
+            return false
+        }
+
+        copyToClipboard(CLIP_LABEL_INVITATION, buildInvitationText(challengeId, teamCode))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,28 +117,25 @@
 
         viewModel.challengeLiveData.nonNullObserve(this) { response ->
             val team = response.challenge?.teamChallenge?.team
+            val challengeId = response.challenge?.id?.toString()
 
-            // The code goes into an editable field; sharing later reads that field, whereas
-            // copying uses the code from the response.
+            // The code goes into an editable field; the invitation message later reads that
+            // field, whereas a tap on the copy icon uses the code from the response.
             binding.etTeamCode.setText(team?.code)
             binding.ivCopyCode.setOnClickListener {
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Team Invitation Code", team?.code)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(CLIP_LABEL_CODE, team?.code)
+            }
+
+            // When there is no complete invitation to copy, the press is not consumed and ends
+            // as an ordinary tap.
+            binding.ivCopyCode.setOnLongClickListener {
+                copyInvitation(challengeId, team?.code)
             }
 
             binding.btnShare.setOnClickListener {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The message combines the field text with a deep link whose path is the base
-                    // URI, then the challenge id, then /invite/, then the team code.
-                    putExtra(
-                        Intent.EXTRA_TEXT, getString(
-                            R.string.team_challenge_invitation_code,
-                            binding.etTeamCode.text.toString(),
-                            Deeplink.TEAM_CHALLENGES.generateUri { baseUri -> "${baseUri}" + "${response.challenge?.id}" + "/invite/" + team?.code }
-                        )
-                    )
+                    putExtra(Intent.EXTRA_TEXT, buildInvitationText(challengeId, team?.code))
                     type = "text/plain"
                 }
 
@@ -117,5 +149,9 @@
 
     companion object {
         const val EXTRA_SHOW_NEXT_BUTTON = "EXTRA_SHOW_NEXT_BUTTON"
+
+        // Labels that describe the copied text to the system clipboard.
+        private const val CLIP_LABEL_CODE = "Team Invitation Code"
+        private const val CLIP_LABEL_INVITATION = "Team Invitation"
     }
 }
